When loading supplies from the server fails, the supply screen only shows an error message and offers no way to act on it. The error should come with a reload option that fetches the supplies again without leaving the screen, so a passing failure is easy to recover from.

Today `showError` builds a `Sneaker` with a title and `viewModel.stringError`, calls `sneakError()` and stops there. Nothing in that message can be tapped to repeat the request. The user has to find another way to trigger a load, although the moment of the error is when a retry is most useful.

I keep the `Sneaker`, because it carries the specific error text, and add a `Snackbar` with a reload action after it. The action calls `showVeil()`, hides `supplyRecycler` and calls `viewModel.deleteSupplies()`. Deleting sets off a fresh fetch through the `suppliesDeleted` observer, which also empties the adapter. Calling the fetch directly would be shorter, but it would append new sections to any that had already been drawn. Restarting `MainNavigationActivity` would be heavier, and it would probably not guarantee a new download. The action also sets `CustomerAreaApplication.dbNeedsUpdate` to false, because the refetch already covers that need.

A `Snackbar` usually attaches to a parent above the fragment's own view, and the activity replaces this fragment when the user changes section. The message could therefore outlive the screen, and its action would then touch a dead view. For this reason I hold it in `errorSnackbar` and dismiss it in `onDestroyView`. I use `LENGTH_LONG`, so an old offer does not stay on screen after a later load succeeds. If several calls fail close together, each new `Snackbar` takes the place of the previous one. Tapping reload while other calls are still running could overlap two loads, and how the view model handles that still has to be checked.

Take `stringError` equal to "timeout". With the present lines, the user sees the generic title and "timeout", and nothing else. With the new lines, the same message appears together with a reload action, and tapping it brings back the veil and calls `deleteSupplies()` once. If no error occurs, `errorSnackbar` stays null and `onDestroyView` has nothing to dismiss. A test should pin down that `apiError` shows the action, that tapping it deletes the supplies once, and that destroying the view dismisses the message.

@@ -46,6 +46,7 @@
     private lateinit var viewModel: SupplyViewModel
     lateinit var errorCard: View
     private lateinit var binding: FragmentSupplyBinding
+    private var errorSnackbar: Snackbar? = null
 
     /*
     +==========================================================================
@@ -114,6 +115,13 @@
         initVeil()
         binding.veilRecyclerView.veil()
         retrieveSupplies()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it is not removed together with it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onSupplyClicked(number: String?, alias: String?, serviceType: Int?) {
@@ -276,6 +284,17 @@
             .setTitle(getString(R.string.generic_error_title))
             .setMessage(viewModel.stringError)
             .sneakError()
+        errorSnackbar = Snackbar
+            .make(requireView(), R.string.generic_error_title, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.utility_error_sneaker_reload_msg)) {
+                showVeil()
+                binding.supplyRecycler.gone()
+                // As with a swipe, the suppliesDeleted observer empties the adapter and fetches
+                // again from the API.
+                viewModel.deleteSupplies()
+                CustomerAreaApplication.dbNeedsUpdate = false
+            }
+        errorSnackbar?.show()
     }
 
     /********************************************************************************************/
